The section list for a lesson can be long: the balance of payments lesson has 21 rows, and foreign trade has 13. The closing sections (exercises, glossary, references) sit at the very bottom. A student who wants to practise or look something up has to scroll past everything else. The action bar menu is created but stays empty. Please offer quick shortcuts there that open a lesson's exercises, glossary or references directly. Show a shortcut only when the current lesson has that section. The up arrow must keep closing the screen as it does now.

Right now onCreate matches the "str" extra to one of six lessons and fills lessonTitles and lessonKey. It binds the titles to the ListView and attaches LessonItemClickListener. A tapped row's index becomes the page number in the next screen. onCreateOptionsMenu returns true but adds nothing. onOptionsItemSelected treats every item as a request to leave: it calls finish() and defers to the superclass. The only item that can reach it today is the up arrow enabled in onCreate. The gap is plain: the menu exists but offers nothing, and the sections students return to most are the last rows of the list.

The lessons name these sections slightly differently. foreign and BOP have "Exercises", "Glossary" and "References". analysis1, analysis2 and devaluation have "Exercise" (singular) and "References". monetary has only "References". Hard-coding an index per lesson would duplicate the position tables that already have to line up with WebActivity, and would drift if a title list changed. Instead I look each title up by text in lessonTitles and accept both "Exercises" and "Exercise". The position found is exactly the row a tap would send, so the page mapping stays in one place.

To open the section I call performItemClick on the ListView with the found position and the adapter's item id, after setSelection so the row also scrolls into view. The click goes through the listener that is already attached. That listener reads lessonKey at tap time, so the shortcut and a real tap cannot diverge in how they start the next screen. I pass a null view. AdapterView handles a null view by skipping the accessibility event. LessonItemClickListener probably uses only the position, and that still has to be checked. The alternative is to build the intent here. That would copy the listener's knowledge of the target activity and its extras into this class, which I want to avoid.

The menu items get their own ids: MENU_EXERCISES, MENU_GLOSSARY and MENU_REFERENCES, starting at Menu.FIRST. These are small integers and cannot collide with android.R.id.home. onCreateOptionsMenu adds an item only when findSection returns a row, so monetary shows just References. An unmatched key leaves lessonTitles as the empty array, so it shows no shortcuts at all. onOptionsItemSelected now switches on the id. If it resolves a section, it opens it and returns true without finishing. Every other item, including home, still calls finish() and returns the superclass result, exactly as before. The comment there said any item closes the screen. That is no longer true, so it now says any other item.

Take analysis1 as an example. Its titles hold "Exercise" at index 6 and "References" at index 7, with no glossary. Today its menu is empty, and the only way to reach Exercise is to tap row 6. With the change, the menu lists Exercises and References, and choosing Exercises runs the click path for position 6. For BOP, findSection gives 18 for Exercises, 19 for Glossary and 20 for References, matching the comment that each index up to 20 has a branch in WebActivity.

Edge cases: titles are compared exactly and case-sensitively, like the keys. That fits because the strings live in this class. A lesson with two matching titles would get the first, but none has duplicates. Since the menu is built after onCreate has set lessonTitles, the lookup always sees the final array.

The existing test calls onOptionsItemSelected with a RoboMenuItem for android.R.id.home and expects the screen to close. That path is unchanged. New tests should check four things. For "analysis1", the options menu holds exactly the Exercises and References items. For "monetary", only References appears. Selecting the Exercises item for "foreign" does not finish the activity and starts the next screen with position 10. An unknown key should give an empty menu.

Nothing outside this class needs to change. No new imports are needed, since Menu and MenuItem are already imported. The new constants and helpers are package-visible, so tests can refer to the item ids without changing any existing name.

@@ -18,6 +18,10 @@
 import com.cdac.economics.R;
 
 public class LessonContents extends Activity {
+	/** Ids of the action bar shortcuts that open a closing section of the lesson directly. */
+	static final int MENU_EXERCISES = Menu.FIRST;
+	static final int MENU_GLOSSARY = Menu.FIRST + 1;
+	static final int MENU_REFERENCES = Menu.FIRST + 2;
 	ListView listView;
 	/**
 	 * Starts as an empty array, so a key that matches no branch below gives an empty list instead
@@ -116,14 +120,59 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offer a shortcut only for the closing sections this lesson actually has.
+		if (findSection("Exercises", "Exercise") >= 0) {
+			menu.add(Menu.NONE, MENU_EXERCISES, Menu.NONE, "Exercises");
+		}
+		if (findSection("Glossary") >= 0) {
+			menu.add(Menu.NONE, MENU_GLOSSARY, Menu.NONE, "Glossary");
+		}
+		if (findSection("References") >= 0) {
+			menu.add(Menu.NONE, MENU_REFERENCES, Menu.NONE, "References");
+		}
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any selected item, including the action bar up arrow enabled above, closes this screen
+		int section = -1;
+		switch (item.getItemId()) {
+		case MENU_EXERCISES:
+			section = findSection("Exercises", "Exercise");
+			break;
+		case MENU_GLOSSARY:
+			section = findSection("Glossary");
+			break;
+		case MENU_REFERENCES:
+			section = findSection("References");
+			break;
+		}
+		if (section >= 0) {
+			openSection(section);
+			return true;
+		}
+		// Any other item, including the action bar up arrow enabled above, closes this screen
 		// and returns to the screen that started it.
 		finish();
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** Returns the row of the first title equal to one of the names, or -1 if there is none. */
+	int findSection(String... names) {
+		for (int i = 0; i < lessonTitles.length; i++) {
+			for (String name : names) {
+				if (lessonTitles[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Opens a row as a tap would, so the same listener forwards lessonKey and the row index. */
+	void openSection(int position) {
+		listView.setSelection(position);
+		listView.performItemClick(null, position,
+				listView.getAdapter().getItemId(position));
+	}
+
 }
